The map view can only gain layers or lose all of them at once. Turning off one layer for good, such as a route or a marker layer, means closing the whole view and building every layer again, and nothing tells a caller which layers are present or hands back the one added under a name. The view should let a single layer be looked up and removed by name, closing it and redrawing the map without it, and report its layer names in drawing order. A layer that is replaced or removed must also stop being the active layer, so it no longer gets touches first.

The view keeps its layers in a `LinkedHashMap` keyed by the name given to `addLayer`. The map keeps the order in which layers were added, and that order decides both drawing (bottom to top in `drawLayers`) and touch handling (top to bottom in `dispatchTouch`). A name is therefore already the way a layer is identified. Yet the only things a caller can do with a name are to add a layer under it or to replace the layer that has it. After that, the only way to get rid of anything is `close`, which drops every layer, empties `childViews` and leaves an empty map.

So a fragment that wants to drop one layer, for instance the zoom layer added as "move" or the texture layer added as "glTextureLayer", has no way to do it short of tearing the view down. It also cannot ask whether a layer of some name is present or fetch it to change its settings. The map is held privately, so a caller has to track the same names on its own side and hope they stay in step with the view.

Replacement has a real defect as well. When `addLayer` finds a previous layer under the name, it removes that layer's view from the frame in child 0 and closes it, but it never looks at `activeLayer`. If the replaced layer was the active one, `dispatchTouch` still offers every touch to it first, because it checks `activeLayer` before walking the map. A closed layer that is no longer drawn then keeps taking touches until someone calls `setActiveLayer` again. Only `close` resets `activeLayer`, and it resets it for everything.

Taking a layer out of the view properly involves three steps: its own view, if it has one, comes out of the frame; it stops being the active layer if it is; and it is closed. Today the first and third steps are written out twice, once in the replacement branch of `addLayer` and once in the loop in `close`, and the second step exists only in `close`, as a blanket reset. I will put the three steps into one private `detachLayer(MapLayer)` and use it from all three places: replacement, the new single removal and `close`. That way the active-layer rule cannot drift apart between them. `close` keeps its own `activeLayer = null` afterwards. That assignment becomes redundant, but it is harmless and states what `close` promises.

The public part is small. `removeLayer(String)` takes the layer out of the map, detaches it and redraws, and returns whether there was a layer of that name. I considered returning the removed layer. But it is closed by then, and handing a closed object back invites reuse, so a boolean is more honest. `getLayer(String)` returns what the map holds or null. `getLayerNames()` returns a fresh `ArrayList` of the keys, bottom layer first, so callers can see the drawing order without being able to change the map through the returned list. `ArrayList` is already imported; `List` needs an import for the return type.

Another option is for callers to disable a layer through its own enabled flag, which `drawLayers` and `dispatchTouch` already respect. That keeps the layer alive, with its tiles and overlays, and leaves it in the map, so it is no substitute for actually removing and closing one. It also relies on a setter on `MapLayer` that I would have to check first. Removal by name is what the view's own data structure suggests.

After a removal I call `redraw` only, not `refresh`. The remaining layers' state does not depend on which other layers exist, as far as this view goes, so updating each of them would be wasted work. `redraw` posts an invalidate on `layerView`, which repaints from the now smaller map. The overlay views in `childViews` are not touched here. The comment on `close` says closing a layer frees its overlays, so the layer's `close` probably removes the pins and balloons it added through `addChildView`; I still have to check that for the layers in use.

One edge case is a removal triggered from inside a touch handler. `dispatchTouch` and `notifyLayers` iterate over a copied array, so removing from the map while they run cannot break their iteration. A layer removed by an earlier handler in the same `dispatchTouch` loop could still be offered that one event, since it is still in the copied array. I accept that; it only lasts for the event in progress. `drawLayers` iterates the live map, but it runs on the UI thread during drawing, and removal is also a UI-thread action, so the two do not overlap.

Another edge case is a name that is not present. `layers.remove` returns null, nothing is detached, no redraw is posted, and `removeLayer` returns false. Removing the same name twice therefore gives true and then false. Removing a layer that was set active leaves `getActiveLayer` returning null, the same state `close` leaves behind.

Here is an example. Say layers "move" and "glTextureLayer" were added in that order and the texture layer was made active. Today `getLayerNames` does not exist, and the only way to drop the texture layer is `close`, after which both are gone. With the new lines, `getLayerNames()` gives ["move", "glTextureLayer"], and `removeLayer("glTextureLayer")` returns true. The names then become ["move"], `getLayer("glTextureLayer")` gives null and `getActiveLayer()` gives null. A second example is replacement: calling `addLayer(other, "glTextureLayer")` while the old texture layer is active. Under the present lines the old, closed layer remains `activeLayer` and still gets first refusal on every touch. Under the new lines the old layer is closed and no longer active, and `other` is on top.

That second behaviour is the one thing existing callers could notice. A caller that set a layer active and then replaced it under the same name used to keep a dangling active layer; now it has none until it sets the new one active. I cannot see a reason anyone would rely on touches reaching a closed layer, so I treat this as a fix and state it in the task. The class comment and the `addLayer` comment get a sentence each so they stay true.

A test should add two layers, remove one by name, and check all of the following: the return value, the remaining names and their order, that `getLayer` gives null for the removed name, that the removed layer was closed, and that a second removal returns false. It should also set the top layer active, replace it through `addLayer`, and check that `getActiveLayer` is null and that a touch no longer reaches the old layer.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
- * The map view, inflated from layouts. It holds the map layers, in the order they were added,
- * and one map state that is the target, rendered and visible view at once; a change of that
+ * The map view, inflated from layouts. It holds the map layers, in the order they were added
+ * and under a name by which a layer can be looked up or removed again, and one map state that
+ * is the target, rendered and visible view at once; a change of that
  * state reaches every layer as a ChangeMask and redraws the map.
  * <p>
  * Child 0 is a frame holding the map surface (a TextureView whose getBitmap returns the drawn
@@ -78,13 +80,13 @@
 
     /**
      * Adds a layer above the others, under the given name; a layer of the same name is replaced.
+     * The replaced layer is closed and, if it was the active layer, no layer is active after.
      */
     public void addLayer(MapLayer layer, String name)
     {
         MapLayer previous = layers.remove(name);
         if (previous != null) {
-            removeLayerView(previous);
-            previous.close();
+            detachLayer(previous);
         }
         layers.put(name, layer);
         layer.attach(this);
@@ -97,6 +99,52 @@
         redraw();
     }
 
+    /**
+     * Returns the layer added under the given name, or null if there is none.
+     */
+    public MapLayer getLayer(String name)
+    {
+        return layers.get(name);
+    }
+
+    /**
+     * Returns the names of the layers from the bottom one to the top one, as they are drawn.
+     */
+    public List<String> getLayerNames()
+    {
+        return new ArrayList<>(layers.keySet());
+    }
+
+    /**
+     * Removes and closes the layer of the given name, which frees its tiles and overlays, and
+     * redraws the map without it. If it was the active layer, no layer is active after.
+     *
+     * @return true if a layer of that name was removed, false if there was none
+     */
+    public boolean removeLayer(String name)
+    {
+        MapLayer layer = layers.remove(name);
+        if (layer == null) {
+            return false;
+        }
+        detachLayer(layer);
+        redraw();
+        return true;
+    }
+
+    /**
+     * Takes a layer that is no longer in the map off the view: its view leaves the frame, it
+     * stops being the active layer and it is closed.
+     */
+    private void detachLayer(MapLayer layer)
+    {
+        removeLayerView(layer);
+        if (activeLayer == layer) {
+            activeLayer = null;
+        }
+        layer.close();
+    }
+
     private void removeLayerView(MapLayer layer)
     {
         View view = layer.getView();
@@ -111,8 +159,7 @@
     public void close()
     {
         for (MapLayer layer : layers.values()) {
-            removeLayerView(layer);
-            layer.close();
+            detachLayer(layer);
         }
         layers.clear();
         activeLayer = null;
